Let callers choose the size of a themed QR code and of a QR code drawable. Today every drawable, and every bitmap coloured from a reader theme, comes out at the one size derived from screen density. A pixel size is accepted only for a plain bitmap, and only when the caller also supplies both colours. A screen that needs a larger or smaller code has to give up the theme colours or stretch the finished image. Both the current theme and an explicit theme should work with a chosen size. Existing calls must keep their present results.

The file offers two kinds of result, a Bitmap and a Drawable, and two ways of choosing colours, a theme id or an explicit foreground and background pair. Size is the third choice, but it is available in only one corner: the bitmap method that takes url, size, fore and back. Both drawable methods I am looking at call a bitmap overload that has no size parameter, so the caller has no say in it. The theme overload of the bitmap method has the same gap, because it ends by calling the url, fore, back overload.

The consequence is practical. Someone who wants a code that fills a dialog, or a small one for a footer, and who wants it in the reader's colours, can get the colours or the size but not both. They can call setBounds on the returned drawable, but that only scales an image that has already been rendered. A QR code is made of hard-edged modules, and scaling by an arbitrary factor tends to blur them or make them uneven. Asking the encoder for the wanted size is the better route, and the four-argument bitmap method already accepts that size.

The natural first idea is to add a size parameter to the existing names. For the colour pair this works: a drawable method taking url, size, fore and back has four parameters, clashes with nothing, and follows the parameter order of the bitmap method. For the themed case it does not work. A string followed by two ints is already the signature for fore and back, so size and theme cannot be declared under the same name. Even if Java allowed it, two ints that mean colours in one place and a size and a theme in another would be a trap.

The two-parameter form has the same problem. A caller who writes genQrCodeDrawable(url, 600) today, hoping for 600 pixels, has 600 read as a theme id. The comment above the switch says that any id outside the three reader themes falls through to the default dark-on-light pair, so the result is a code in default colours at the default size, with no error at all. That meaning has to stay, since passing an unknown theme id is legal.

So the themed variants with a size get their own name, ending in InSize. There is one bitmap form, taking url, size and theme, and two drawable forms, one with an explicit theme and one that reads the current theme from ThemeManager at call time. I put size directly after url in all of them, because that is where the four-argument bitmap method has it. A short comment records why the name differs, so that nobody later tries to fold them back into the overloads.

The switch that maps a theme to colours should exist only once. I therefore let the sized method own it and finish by passing its size along with the two colours. The old url and theme method becomes a one-line call that supplies qrCodeSize(). Under the present lines that same value is probably supplied one step further down, in the url, fore, back overload. The encoder should then receive the same size and colours as before, and callers of the old method should see no difference.

The two drawable methods repeat the same wrapping: check the bitmap for null, build a BitmapDrawable with the application resources, set the bounds to the bitmap's pixel size, return it. Adding further drawable variants would mean copying that block again, so I move it into one private helper that takes the bitmap. The null result carries through unchanged: a null bitmap gives a null drawable. The comment explaining the bounds moves with the code it describes.

The bounds still come from the bitmap's own width and height and not from the requested size. If the native encoder ever returns something slightly different from what was asked for, the drawable still matches the pixels it holds and nothing is stretched.

An example shows the effect. On a device with density 3.0, the comment in qrCodeSize() says the size is 150 dp, which is probably 450 pixels after conversion. Today genQrCodeDrawable(url, theme) with the yellow theme gives a drawable whose bounds are those of that default bitmap, and no argument changes this. With the new lines the same call still uses qrCodeSize(), while genQrCodeDrawableInSize(url, 600, theme) passes 600 down to the four-argument method and should give a 600 by 600 drawable in the same yellow-theme colours.

The unit has to be stated, because qrCodeSize() works from dp values while the size parameter is in pixels. On that same device, a caller who passes 150 meaning dp would get an image about a third as wide as the default. I say on the four-argument bitmap method that the size is a pixel edge length, and on qrCodeSize() that its result is in pixels too. The class comment also needs correcting, since it describes size purely as something derived from density after the colours are chosen, and that stops being the whole story.

I do not add a range check. A zero or negative size already goes straight through the existing four-argument method, and the class comment says that any Throwable from the native call gives null, which the drawable variants turn into null as well. Whether the encoder throws for such a size or returns null itself still has to be checked, but the new variants behave as the existing sized method does. A different rule for them alone would be harder to explain.

A test should pin down the delegation. For each reader theme and one unknown id, the sized bitmap with qrCodeSize() should match the result of the old url and theme method. A drawable requested at 600 should have bounds equal to its bitmap's dimensions, and the current-theme variant should use the same colours as an explicit call with the current theme id. A failing encode should give null from every drawable method. Since the encoder is native, these checks probably belong in an instrumented test or need the native call replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds QR code images for a URL with the native Qbar encoder and returns them as a Bitmap or as
  * a Drawable sized to that bitmap. Calls pass down through the overloads: a theme resource id
- * picks a foreground and background color pair, the color pair gets a size based on screen
- * density, and the four-argument method runs the native encode. Any Throwable from the native call
+ * picks a foreground and background color pair, and the four-argument bitmap method runs the native
+ * encode. Variants that take a size use it as the edge length in pixels, the others use a size
+ * based on screen density. Any Throwable from the native call
  * gives null, and the Drawable wrappers then return null as well.
  */
 package com.tencent.calvaza.qrcode;
@@ -25,28 +26,32 @@
     }
 
     public static Drawable genQrCodeDrawable(String url, int theme) {
-        Bitmap bitmap = genQrCodeBitmap(url, theme);
-        if (bitmap != null) {
-            Drawable drawable = new BitmapDrawable(WRApplicationContext.sharedInstance().getResources(), bitmap);
-            // Bounds are set to the bitmap's own pixel size so the drawable has a usable size even
-            // when no view or layout sets bounds on it.
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return drawable;
-        }
-        return null;
+        return toDrawable(genQrCodeBitmap(url, theme));
     }
 
     public static Drawable genQrCodeDrawable(String url, int fore, int back) {
-        Bitmap bitmap = genQrCodeBitmap(url, fore, back);
-        if (bitmap != null) {
-            Drawable drawable = new BitmapDrawable(WRApplicationContext.sharedInstance().getResources(), bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return drawable;
-        }
-        return null;
+        return toDrawable(genQrCodeBitmap(url, fore, back));
+    }
+
+    public static Drawable genQrCodeDrawable(String url, int size, int fore, int back) {
+        return toDrawable(genQrCodeBitmap(url, size, fore, back));
+    }
+
+    // The themed variants that take a size have their own name, because two ints after the url
+    // already mean (fore, back) and a single int already means a theme id.
+    public static Drawable genQrCodeDrawableInSize(String url, int size) {
+        return genQrCodeDrawableInSize(url, size, ThemeManager.getInstance().getCurrentThemeResId());
+    }
+
+    public static Drawable genQrCodeDrawableInSize(String url, int size, int theme) {
+        return toDrawable(genQrCodeBitmapInSize(url, size, theme));
     }
 
     public static Bitmap genQrCodeBitmap(String url, int theme) {
+        return genQrCodeBitmapInSize(url, qrCodeSize(), theme);
+    }
+
+    public static Bitmap genQrCodeBitmapInSize(String url, int size, int theme) {
         int fore = 0, back = 0;
         // Any theme id other than the three reader themes, including 0, falls through to the
         // default dark-on-light pair.
@@ -69,13 +74,15 @@
                 break;
         }
 
-        return genQrCodeBitmap(url, fore, back);
+        return genQrCodeBitmap(url, size, fore, back);
     }
 
     public static Bitmap genQrCodeBitmap(String url, int fore, int back) {
         return genQrCodeBitmap(url, qrCodeSize(), fore, back);
     }
 
+    // size is the edge length of the image in pixels, not in dp. Every other variant ends up here,
+    // so the same unit applies wherever a size is accepted.
     public static Bitmap genQrCodeBitmap(String url, int size, int fore, int back) {
         Bitmap bitmap = null;
         try {
@@ -89,6 +96,7 @@
         return bitmap;
     }
 
+    // Default edge length in pixels, used by the variants that take no size.
     public static int qrCodeSize() {
         float density = UIUtil.DeviceInfo.DENSITY;
         // Density is compared for exact float equality, so only 2.0, 3.0, 3.5 and 4.0 change the
@@ -106,4 +114,15 @@
 
         return size;
     }
+
+    private static Drawable toDrawable(Bitmap bitmap) {
+        if (bitmap != null) {
+            Drawable drawable = new BitmapDrawable(WRApplicationContext.sharedInstance().getResources(), bitmap);
+            // Bounds are set to the bitmap's own pixel size so the drawable has a usable size even
+            // when no view or layout sets bounds on it.
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            return drawable;
+        }
+        return null;
+    }
 }
